The resend-code reply handler has become hard to follow. When the server rejects a resend, the error dialog first gets a generic message, then may have it overwritten inside nested null and empty checks. On a parse failure it is overwritten a second way, and the dialog is only shown from a finally block. The same activity lookup is repeated, and progress cleanup sits inline with reply handling. I want each outcome to be easy to trace. The toast, the dialog texts and the progress dialog cleanup must behave exactly as they do now.

Today setCachedResponse does several jobs in one body. After passing the response to RestClient it dismisses and nulls listener.progressDialog. On status 200 it shows a toast. On any other status it builds an AlertDialog.Builder whose message is first set to the generic R.string.err_operation_failed text. Then, inside a try, it checks body for null, then for emptiness, parses it as a JSONObject and overwrites the message with "msg" if that key is present. A JSONException overwrites the message again with the raw body. The finally block finally calls dialog.create().show().

None of this is wrong, but the message is decided by mutating a builder in up to three spots. To learn what the dialog will say you have to read the initial setMessage, two nested ifs, a catch and a finally together. Showing the dialog from finally is a workaround for that structure, not something the logic needs. listener.fragment.getActivity() is also written out twice, once for the toast and once for the builder.

My plan is to turn "which text does the dialog show" into a private method, errorMessage(body), that returns a String. It starts from the generic text and returns it early when body is null or empty, which folds the two nested ifs into one condition. Otherwise it parses, returns the "msg" value if present and the generic text if not, and returns body from the catch. The builder is then chained once, with setMessage(errorMessage(body)), and ends in create().show() directly. No finally and no mutable dialog variable are left.

I considered keeping the builder and only flattening the ifs. That still leaves the message being overwritten from a catch and the show call living in finally. Returning a value makes each outcome one return statement, and the rule can be read and later tested on its own. I also move the dismissal into a small finishProgress() method. Its existing comment about relying on ResendClickListener.onClick moves with it, so the reply-handling part of setCachedResponse reads as "clean up, then react to the status". The two activity lookups become one Context local. Context is already imported, and an activity is assignable to it.

Taking the examples from the existing comment, a body of {"msg":"Try later"} makes the present code set the generic text and then replace it with "Try later". The new method returns "Try later" straight from the try. A body of "Bad Gateway" makes the JSONObject constructor throw, so the present code sets the message to "Bad Gateway". The new catch returns "Bad Gateway". A body of "" skips parsing today and keeps the generic text, and the new early return gives that same text. {"code":5} has no "msg" key, so both versions show the generic text. Whatever json.getString("msg") does with an odd value, any JSONException it raises goes to the same catch. Both versions then show the raw body.

Order of calls stays nearly the same. The progress dialog is still dismissed and nulled right after super.setCachedResponse(res) and before anything else. The builder is still created from the activity before the message is resolved, because setMessage's argument is evaluated after new AlertDialog.Builder(context) and setTitle in the chain. getResources() is still called on every non-200 path, just as it was. The only other differences are that getActivity() now runs once before the status branch instead of inside each branch, and it has no side effects I rely on, and that the body is now parsed before setPositiveButton and new ResendDialogListener(this) run rather than after.

One small difference is the exception path. Today the finally block would show the dialog even if something unexpected were thrown during parsing, and then let the exception go on. Given a non-null string, the JSONObject constructor, has and getString probably throw only JSONException, which is caught in both versions. So I don't expect a case where the two versions behave differently.

The rest of the class is untouched. The constructor, the listener field that ResendDialogListener and ResendClickListener use, joinHeaderValues and onPostExecute all stay. The new methods are private and add nothing to the class's outside surface. The file header says the dialog message "starts as a generic failure string and may be replaced". That describes the old mutation style, so I'll reword it to say the message comes from the body when it carries one, with the generic string as the fallback. The example comment moves above errorMessage with its verbs changed from "shows" to "gives" and "returned", since it now describes return values.

A test should drive setCachedResponse with a non-200 response and check the shown dialog's message for each case above: "Try later", "Bad Gateway", the generic text for "" and null, and the generic text for {"code":5}. It should also check that listener.progressDialog is null afterwards and that a 200 response shows the toast and no dialog.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a resend-code POST. onPostExecute routes the response into
  * setCachedResponse, which first lets RestClient store it, then dismisses and clears the click
  * listener's progress dialog. Status 200 shows a short toast. Any other status opens an error
- * dialog whose message starts as a generic failure string and may be replaced from the response
- * body. joinHeaderValues extends the header string built by RestClient with the uid.
+ * dialog whose message is taken from the response body when it carries one, with a generic
+ * failure string as the fallback. joinHeaderValues extends the header string built by RestClient
+ * with the uid.
  */
 package com.daltavio.flashzone.ui.register;
 
@@ -35,41 +36,45 @@
     public void setCachedResponse(final Response res) {
         super.setCachedResponse(res);
 
-        // Relies on ResendClickListener.onClick having set progressDialog before sending; clearing
-        // it afterwards marks the request as finished.
-        listener.progressDialog.dismiss();
-        listener.progressDialog = null;
+        finishProgress();
+
+        final Context context = listener.fragment.getActivity();
 
         int statusCode = res.getStatusCode();
         String body = res.getBody();
 
         if (statusCode == 200) {
-            Toast.makeText(listener.fragment.getActivity(), "Verification code resent", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Verification code resent", Toast.LENGTH_SHORT).show();
         } else {
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(listener.fragment.getActivity())
+            new AlertDialog.Builder(context)
                     .setTitle(R.string.err)
-                    .setMessage(listener.fragment.getResources().getString(R.string.err_operation_failed))
-                    .setPositiveButton(android.R.string.ok, new ResendDialogListener(this));
+                    .setMessage(errorMessage(body))
+                    .setPositiveButton(android.R.string.ok, new ResendDialogListener(this))
+                    .create()
+                    .show();
+        }
+    }
 
-            // Example: body {"msg":"Try later"} shows "Try later"; a non-JSON body such as "Bad
-            // Gateway" throws and is shown as is; a null or empty body, or JSON without "msg",
-            // keeps the generic text.
-            try {
-                if (body != null) {
-                    if (!body.isEmpty()) {
-                        JSONObject json = new JSONObject(body);
-                        if (json.has("msg")) {
-                            dialog.setMessage(json.getString("msg"));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                dialog.setMessage(body);
-            } finally {
-                // In finally, so the dialog is shown whether parsing succeeded, failed or was
-                // skipped.
-                dialog.create().show();
-            }
+    // Relies on ResendClickListener.onClick having set progressDialog before sending; clearing
+    // it afterwards marks the request as finished.
+    private void finishProgress() {
+        listener.progressDialog.dismiss();
+        listener.progressDialog = null;
+    }
+
+    // Example: body {"msg":"Try later"} gives "Try later"; a non-JSON body such as "Bad
+    // Gateway" fails to parse and is returned as is; a null or empty body, or JSON without
+    // "msg", gives the generic text.
+    private String errorMessage(final String body) {
+        final String generic = listener.fragment.getResources().getString(R.string.err_operation_failed);
+        if (body == null || body.isEmpty()) {
+            return generic;
+        }
+        try {
+            final JSONObject json = new JSONObject(body);
+            return json.has("msg") ? json.getString("msg") : generic;
+        } catch (JSONException e) {
+            return body;
         }
     }
 
